When a user picks another element group for a landing preview, moves to a different item and then comes back, the preview starts over at the first group. Returning to an item should bring back the group last shown there, selected and scrolled into view.

Each time an item becomes ready, `onPreviewReady` sets `elementGroupAdapter.selectedPosition` to 0 and loads `item.elementGroup[0]`. The group selection lives only in the shared `elementGroupAdapter`, so nothing records which group belonged to which item. Someone comparing two wallpapers therefore has to pick their group again after every switch.

I keep a small map from item id to group position for the lifetime of the adapter. The id is a better key than the row position, because a row could come to hold another item. I write the entry in `finishItemRender`, next to `LandingConfig.setElementGroup`, and not at the moment of the tap. If a tap on a broken group were remembered, returning to the item would start with that failing load. The group row only becomes visible in `finishItemRender`, so the user would probably have no way to pick a different group. Recording at render time means that only a group that got as far as being drawn is restored.

In `onPreviewReady`, the position for the selection and the position for the load must be the same value, otherwise the highlighted group and the rendered one would differ. I also scroll the row to that position, since a restored group far along the horizontal list could otherwise be off screen. A remembered position may no longer fit if the item's groups have changed, so anything outside `item.elementGroup.indices` falls back to 0. An empty group list still skips the load.

Take item 42 with three groups, where the user views position 2, selects another item and returns. At present the selection becomes 0 and the first group loads; with the map, the selection is 2 and the third group loads. An item that has never been rendered still starts at 0. A test should pin down both cases, the fallback when position 2 is remembered but only two groups remain, and that a failed load leaves the earlier remembered position in place.

@@ -2,8 +2,9 @@
  * Shows a list of landing wallpaper previews in which the selected item gets a live GL preview and
  * a row of element groups. selectItem resets the previously selected item, attaches the shared
  * element-group adapter to the new one and passes the item to ItemSelector, with this adapter as
- * its MagicPreviewView callback. onPreviewReady then fills the group list and loads the first
- * group through ElementGroupLoader. That loader's callback runs finishItemRender, which stores the
+ * its MagicPreviewView callback. onPreviewReady then fills the group list and loads the group last
+ * shown for that item, or its first group, through ElementGroupLoader. That loader's callback runs
+ * finishItemRender, which remembers the shown group, stores the
  * config, starts or restarts the single GLSurfaceView and enables the set-wallpaper button. Every
  * callback drops results whose id is not the currently selected item's.
  */
@@ -220,9 +221,13 @@
         if (item.id != id) {
             return
         }
-        // Resets to the first group so it matches the group loaded below with initial true.
-        elementGroupAdapter.selectedPosition = 0
+        // Goes back to the group last shown for this item, or to the first one when none is
+        // remembered or it no longer exists; the same group is loaded below with initial true.
+        val groupPosition = shownGroups[id]?.takeIf { it in item.elementGroup.indices } ?: 0
+        elementGroupAdapter.selectedPosition = groupPosition
         elementGroupAdapter.setList(item.elementGroup)
+        // A restored group may lie beyond the visible part of the row.
+        viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.scrollToPosition(groupPosition)
         // When the renderer already exists, setupGlRenderer will only pause and resume the
         // surface, so it has to be attached to the new row here; on the first run setupGlRenderer
         // attaches it instead.
@@ -233,7 +238,7 @@
         // An item with no element groups keeps its loading indicator and its disabled button,
         // because finishItemRender never runs.
         if (item.elementGroup.isNotEmpty()) {
-            loadElementGroup(id, item.elementGroup[0], true)
+            loadElementGroup(id, item.elementGroup[groupPosition], true)
         }
     }
 
@@ -276,6 +281,12 @@
         }).load(elementGroup)
     }
 
+    /**
+     * Position of the element group last shown for each item, keyed by item id. Written only once a
+     * group is rendered, so a group that failed to load is never restored.
+     */
+    private val shownGroups: HashMap<Int, Int> = HashMap()
+
     private fun finishItemRender(holder: BaseViewHolder, initial: Boolean) {
         // Posted to the main thread because it changes views and the GL surface.
         runOnMain {
@@ -283,6 +294,7 @@
             LandingConfig.setWallpaperPath(buildItemId(getItem(selectedPosition)))
             val elementGroup = getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition]
             LandingConfig.setElementGroup(elementGroup)
+            shownGroups[getItem(selectedPosition).id] = elementGroupAdapter.selectedPosition
             setupGlRenderer()
             holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
             holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
